The now-playing list shows wrong elapsed times for anything played a day or more ago. Hours wrap at 24, so a track played 25 hours 5 minutes ago reads "1 hr 5 min ago". A track played almost exactly a whole number of days ago reads "Now", as if it were on air. Rows a day old should say so, counting whole days. Very old rows are better shown with the date they were played. Times under a day, times under a minute and future times should keep their current text.

Inside getView, the played-time block works out an elapsed time. It parses field 3 of the entry as a UTC timestamp and subtracts it from System.currentTimeMillis(). It then takes two components: minutes modulo 60 and hours modulo 24. Only non-zero components go into the text, and "ago" is appended when either of them is positive. Otherwise the text is "Now". The comment above the arithmetic already admits that hours wrap at 24. That is the root of the problem. Anything a day old or more loses whole days without a word.

The wrap makes the list misleading, and not only a little inaccurate. Take a play 25 hours 5 minutes ago, which is 90,300,000 ms. The present code computes hr = 25 % 24 = 1 and min = 5, so it shows "1 hr 5 min ago". Take a play exactly ten days ago, which is 864,000,000 ms. It gives hr = 240 % 24 = 0 and min = 0, so the row says "Now". That is the same text a track gets while it is playing. Any play less than a minute past a whole-day boundary gets this.

I want the elapsed text to count whole days, so a day-old row says "1 day …". Past some age, a relative time stops helping: "23 days 4 hr 12 min ago" is long and hard to read. So once a play is a week old, I show the date it was played instead. I use the device's own time zone, formatted as yyyy-MM-dd to match the date part of the stored timestamps. A week seems a reasonable cut-off for a now-playing list. I keep it as a named constant, DAYS_BEFORE_DATE, so it can be tuned without touching the logic.

Structurally, I move the formatting out of getView into two small static helpers. formatElapsed takes the difference in milliseconds and returns the relative text. formatPlayedTime takes the parsed Date and the difference, and picks between the local date and formatElapsed. getView keeps parsing and the surrounding try blocks exactly as they are. After parsing it only computes timeDiff and sets the text from formatPlayedTime. The inline arithmetic already carried a paragraph of comments explaining its own corner cases. Adding days and a date branch inline would make that block the longest part of getView, and it would be untestable apart from a view. As static methods of plain values, the helpers can be exercised directly.

The factors 1000*60 and 1000*60*60 are written inline today. I replace them with MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, declared as long. The day factor is 86,400,000, which still fits in an int. But DAYS_BEFORE_DATE * MILLIS_PER_DAY should be long arithmetic from the start, so that raising the threshold later cannot overflow.

One alternative the code suggests is simply dropping the % 24 on hours, giving "25 hr 5 min ago". That is a one-line fix. But it reads badly past a day or two, and after a month it becomes "744 hr ago". I also considered the platform's relative-time utilities. Their wording differs from the "1 hr 30 min ago" style this list already uses, so rows under a day would change text for no reason. Building the string by hand keeps the existing wording intact.

Existing output must not change for anything under a day. formatElapsed keeps the same building blocks. Hours and minutes go through String.format("%01d", …) as before, each followed by " hr " or " min ", and the whole thing ends in "ago". For 5,400,000 ms, days is 0, hr is 1 and min is 30. That gives "1 hr 30 min ago", exactly as today. Days come first, with " day " for one and " days " otherwise, so the singular reads naturally. Hours and minutes keep their unpluralised abbreviations.

The "Now" case needs care. Today "Now" appears whenever both wrapped components are zero or negative. That covers under one minute and future play times, but also the whole-day false positives. The new helper returns "Now" when timeDiff < MILLIS_PER_MINUTE. That covers the genuine under-a-minute case and every negative (future) difference, which matches what the current comment promises. Once timeDiff is at least one minute, at least one of days, hr or min is non-zero. So the "ago" branch never produces a bare "ago", and the old fallback is no longer needed.

Here are the two examples under the new code. At 90,300,000 ms, days = 1, hr = (90,300,000 / 3,600,000) % 24 = 25 % 24 = 1, and min = 1505 % 60 = 5. The text is "1 day 1 hr 5 min ago". At exactly ten days, timeDiff is at least 7 × 86,400,000 = 604,800,000, so formatPlayedTime returns the local calendar date of the play instead of "Now". Exactly one day old gives "1 day ago". Exactly seven days old is the first value that shows a date, because the comparison is >=. Six days 23 hours 59 minutes still shows "6 days 23 hr 59 min ago".

The date branch builds its own SimpleDateFormat for "yyyy-MM-dd" and sets it to TimeZone.getDefault(). The parser in getView stays pinned to UTC, because that is how the entries encode the time. But the date a listener reads should be their own calendar day. A play at 23:30 UTC may well fall on the next day locally, and that is intended. Setting the default zone explicitly is technically redundant. It documents the contrast with the UTC parser right where the reader needs it.

Error handling stays where it is. Parsing still happens in the inner try, so a malformed timestamp still throws before any text is set, and the view keeps whatever the layout gives it. An empty field still skips the block, and a missing field 3 is still caught as ArrayIndexOutOfBoundsException by the outer try. Neither helper can throw for any long value, so no new failure modes reach the list.

The comment above the arithmetic describes wrap-around behaviour that will no longer exist, so it has to go with the arithmetic. In its place I put a short note giving the new results for the same 90-minute and 25-hour examples. The "// Display played_time" line gains a few words saying that old plays show a date. The file's header comment describes the fields and the row behaviour, so it should also mention how the play time is presented.

Callers are unaffected. ActivitySelectFile still constructs the adapter with a Context and the list of entries. The constructor, getCount, getItem, getItemId and the signature of getView are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should call formatElapsed directly and pin down several values. 0, 59,999 and a negative difference should give "Now". 60,000 should give "1 min ago" and 5,400,000 "1 hr 30 min ago". 86,400,000 should give "1 day ago", and 90,300,000 "1 day 1 hr 5 min ago". 2 × 86,400,000 should give "2 days ago". For formatPlayedTime, a test should check that 604,799,999 ms still gives relative text and that 604,800,000 gives a yyyy-MM-dd string. Its day should be computed with the test JVM's default zone set explicitly, so the case does not depend on where it runs.

@@ -3,7 +3,8 @@
  * image source and 3 the UTC play time as "yyyy-MM-dd HH:mm:ss.SSS". Rows alternate two background
  * colours, and the row whose position equals ActivityPlayer.odFilePlaying shows the on-air
  * drawable instead of its own image. Each field is filled in its own try block, so a short entry
- * leaves only the missing views empty.
+ * leaves only the missing views empty. The play time is shown as elapsed days, hours and minutes,
+ * or as the local date once the play is DAYS_BEFORE_DATE days old or more.
  */
 package com.zenmemex.player;
 
@@ -28,6 +29,13 @@
     private final Context mContext;
     private final String[] mFileItem;   
     private int stringPos = 0;
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /**
+     * Plays at least this many days old show the date they were played instead of the elapsed time.
+     */
+    private static final int DAYS_BEFORE_DATE = 7;
     /**
      * One Picasso instance per adapter, built in the constructor and shared by every row.
      */
@@ -56,6 +64,33 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the time since a play into text such as "2 days 3 hr 5 min ago". Whole days are
+     * counted separately, so hours no longer wrap at 24. Under one minute, and for a play time in
+     * the future, the text is "Now".
+     */
+    private static String formatElapsed(long timeDiff) {
+        if(timeDiff < MILLIS_PER_MINUTE) {
+            return "Now";
+        }
+        long days = timeDiff / MILLIS_PER_DAY;
+        int hr = (int) ((timeDiff / MILLIS_PER_HOUR) % 24);
+        int min = (int) ((timeDiff / MILLIS_PER_MINUTE) % 60);
+
+        String theString = "";
+        if(days > 0) {
+            theString += days + (days == 1 ? " day " : " days ");
+        }
+        if(hr > 0) {
+            theString += String.format("%01d", hr) + " hr ";
+        }
+        if(min > 0) {
+            theString += String.format("%01d", min) + " min ";
+        }
+        // At least one minute has passed, so one of the parts above is non-zero.
+        return theString + "ago";
     }
     
     @Override
@@ -113,7 +148,7 @@
         
         try {
 	        String thePlayedTime = theTokens[3];
-	        // Display played_time
+	        // Display played_time as elapsed time, or as the date for old plays
 	        if(thePlayedTime.length() > 0) {
 		        // An empty play-time field skips this block and leaves the played-time view as the
 		        // layout sets it.
@@ -127,32 +162,11 @@
 		        try {
 		        	// Parse the string
 		        	Date playedDate = formatter.parse(thePlayedTime);
-	                long playedMillis = playedDate.getTime();
-	                long timeDiff = nowMillis - playedMillis;
-	                // Elapsed time is split into minutes and hours; 5,400,000 ms is 90 minutes,
-	                // giving min 30 and hr 1 and so "1 hr 30 min ago". Hours wrap at 24, so 25 h 5
-	                // min shows "1 hr 5 min ago".
-	                int min = (int) ((timeDiff / (1000*60)) % 60);
-	                int hr = (int) ((timeDiff / (1000*60*60)) % 24);
-	                String theMin = String.format("%01d", min);
-	                String theHr = String.format("%01d", hr);
-	                
-	                String theString = "";
-	                if(hr > 0) {
-	                	theString += theHr+" hr ";
-	                }
-	                if(min > 0) {
-	                	theString += theMin+" min ";
-	                }
-	                // Under one minute both are 0 and "Now" is shown; a play time in the future
-	                // makes them zero or negative and also shows "Now".
-	                if(hr > 0 || min > 0) {
-	                	theString += "ago";
-	                } else {
-	                	theString += "Now";
-	                }
-	                
-	                playedTime.setText(theString);
+	                long timeDiff = nowMillis - playedDate.getTime();
+	                // Under DAYS_BEFORE_DATE days the elapsed time is shown with days counted, so
+	                // 5,400,000 ms gives "1 hr 30 min ago" and 25 h 5 min gives "1 day 1 hr 5 min
+	                // ago"; older plays show their date instead.
+	                playedTime.setText(formatPlayedTime(playedDate, timeDiff));
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        }
@@ -161,4 +175,18 @@
         
         return view;
     }
+
+    /**
+     * Chooses the played-time text: the elapsed time for plays under DAYS_BEFORE_DATE days old,
+     * and the date played, in the device's time zone, for older ones.
+     */
+    private static String formatPlayedTime(Date playedDate, long timeDiff) {
+        if(timeDiff >= DAYS_BEFORE_DATE * MILLIS_PER_DAY) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The entries are UTC, but the listener's own calendar day is shown.
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+            return dateFormatter.format(playedDate);
+        }
+        return formatElapsed(timeDiff);
+    }
 }
